The printBanner methods are numbered 1 through 40 and then 42, with no printBanner41. Anyone who picks a banner method by its number finds every number up to 42 except 41. The set should be complete from 1 through 42, with each method behaving like the others.

Each printBanner method ignores its String array and prints the literal "Cxujhm68798" once through System.out.println. The numbering has one hole. printBanner42 exists and its comment says its number is the highest, while the class ends with printBanner40, whose comment calls it the last method of the class. Nothing fills the slot for 41. A caller who writes printBanner41 gets a compile error. A caller who looks the method up by a computed name such as "printBanner" + i would probably get a NoSuchMethodException at i = 41 and nowhere else in the range.

The fix is to supply the missing number with a method shaped exactly like its siblings: public static, void, taking String[] msg, printing the same literal. I could instead renumber printBanner42 down to 41. That closes the gap too, but it breaks any caller already using printBanner42, and the name has to stay. A single dispatcher taking an int would be a larger, different interface and would leave the hole among the named methods. So I add printBanner41 after printBanner40.

Adding it makes one comment wrong, so it needs mending. The "Last method of the class" wording moves from printBanner40 to the new printBanner41, and printBanner40 keeps the rest of its note about returning nothing and throwing nothing. The class header already says method numbers do not follow declaration order. I extend that sentence to state that every number from 1 through 42 now has exactly one method, which readers can rely on.

Example: today printBanner41(null) does not compile. Afterwards it prints the single line Cxujhm68798, the same as printBanner42(null). printBanner40(new String[0]) prints that one line before and after the change. A test should pin two things. First, looking up printBanner + i with a String[] parameter succeeds for every i from 1 to 42. Second, calling printBanner41 with null, an empty array or a longer array writes exactly one line equal to what printBanner40 writes.

@@ -4,7 +4,7 @@
  * System.out.println, so a null, empty or any-length array gives the same output. The class has no
  * fields, so calls share no state and can come in any order, any number of times, from any thread,
  * each adding one line. The numbers in the method names do not follow declaration order, so find a
- * method by its name, not by its place.
+ * method by its name, not by its place; every number from 1 through 42 has exactly one method.
  */
 package cn.talrolor.make.raies80843;
 
@@ -187,10 +187,18 @@
     }
 
     /**
-     * Last method of the class; like the rest it returns nothing and throws nothing of its own,
-     * since PrintStream records write failures in its error flag instead of throwing.
+     * Like the rest it returns nothing and throws nothing of its own, since PrintStream records
+     * write failures in its error flag instead of throwing.
      */
     public static void printBanner40(String[] msg) {
         System.out.println("Cxujhm68798");
     }
+
+    /**
+     * Last method of the class; fills the number between printBanner40 and printBanner42 and, like
+     * every other printBanner method, ignores its array and prints the same single line.
+     */
+    public static void printBanner41(String[] msg) {
+        System.out.println("Cxujhm68798");
+    }
 }
